The importer decides which backup versions it accepts with a number written directly into the validation step: anything whose app code is above 41 is rejected, and there is no way to change that. Each new app release means editing the validation logic, and there is no way to stop accepting very old backups even while their mappings are still around. Stores should be able to set a supported app-code range, with a minimum and a maximum, and read it back. Callers should also be able to ask whether a given app code is accepted. Without any configuration, exactly the same backups must be accepted or rejected as today, with the same error.

Today `validateBackup` makes its version decision in two steps. First it asks `getMappingForVersion(appCode)` for the expected file count. Then it checks `appCode > 41` and, if that holds, throws a `BackupException` with the message "Import from this version is not supported" and `ErrorType.IMPORT_FROM_THIS_VERSION_NOT_SUPPORTED`. The 41 is a bare literal inside the method. The class gives no name to it and offers no way to read it or override it.

The mapping lookup does not cover for that literal. `getMappingForVersion` walks `versionMappings`. It keeps the last entry whose key is below the requested version and stops at an exact match or at the first larger key. A backup from a newer app therefore still resolves to the newest mapping rather than failing. The literal is the only thing that rejects future versions. On the low end, the only floor is the smallest key in the mapping list. Refusing old backups today means deleting their mappings.

What I want is a supported app-code range held by the importer. Its default reproduces today's behaviour exactly. Concrete stores can adjust it, either when they are constructed or later. A public predicate answers "is this app code accepted?" so that the UI or a store can check an `info.json` before committing to a full import. The stores already get a `BackupInfo` through `readInfo` and call `validateBackup`, so the predicate fits their current flow.

For the defaults I add two public constants. `DEFAULT_MAX_SUPPORTED_APP_CODE` is 41, the same bound the literal enforces now. `DEFAULT_MIN_SUPPORTED_APP_CODE` is `Integer.MIN_VALUE`, which means no extra floor. I considered 0 as the default minimum, but that would quietly begin rejecting a zero or negative app code that today reaches the file-count check. That difference does not belong in this change. `Integer.MIN_VALUE` keeps the lower side exactly as permissive as it is now, so only the mappings decide.

The range is stored in two private fields initialised from those constants. They stay private so the range can only change through a setter that enforces `min <= max`. `versionMappings` and `backupContext` are public fields that callers may touch directly, so I leave them as they are. Making the new fields public would let a store set an inverted range. An inverted range rejects every backup, and the cause would be hard to see from the resulting "not supported" error.

The setter is `setSupportedAppCodeRange(int, int)`. It takes both bounds together. Two separate setters would make callers order the calls whenever both bounds move past each other: raising the range from (0, 41) to (50, 60) one bound at a time would trip the check if the minimum moved first. If the minimum is greater than the maximum, the setter throws `IllegalArgumentException` and names both values. That is a programming error in the store, not a problem with the backup file, so it should not be a `BackupException`. Two plain getters expose the current bounds.

I also add a second constructor that takes the backup context plus the two bounds. It delegates to the existing constructor and then calls the setter, so the same validation applies. The existing single-argument constructor is untouched. The drive store keeps compiling and keeps the default range.

The predicate `isAppCodeSupported(int)` returns true when the app code lies within both bounds, inclusive on each side. Inclusive matches the current semantics: `appCode > 41` rejects 42 and up, so 41 itself is accepted.

In `validateBackup` the literal check becomes `!isAppCodeSupported(appCode)`. The thrown exception keeps the same message and the same `ErrorType`, so the existing handling of that error type keeps working unchanged. I deliberately leave the order alone: the mapping lookup still happens first and the range check second. That order can only matter when `getMappingForVersion` throws. In that case it throws the same message and error type, so a caller cannot tell the two paths apart. Reordering would gain nothing and would touch more than the task asks for.

I considered moving the range check into `getMappingForVersion` instead. The drive store calls that method on its own after `validateBackup`, and it is public, so other callers may use it to pick a mapping without implying a full validation. Folding the range into it would change what it returns for out-of-range versions in places that never asked for a policy check. The range is about whether a backup may be imported, which is `validateBackup`'s job, so it belongs there.

Two worked examples. Suppose a backup's `info.json` says `appCode` 42 and the mappings top out at, say, 40. Today `getMappingForVersion(42)` returns the 40 mapping, then `42 > 41` throws "Import from this version is not supported". With the new code and no configuration, the mapping lookup is the same, then `isAppCodeSupported(42)` is false because 42 is above 41, and the same exception is thrown. Now suppose a store calls `setSupportedAppCodeRange(30, 45)`. The same 42 backup passes the range check and goes on to the file-count comparison against the 40 mapping. A backup with `appCode` 25 that has a matching mapping would pass today, but is now rejected with the "not supported" error.

Edge cases. Calling `setSupportedAppCodeRange(41, 41)` is legal and accepts exactly one app code. Calling it with (45, 30) throws immediately and leaves the previous range intact, because the fields are only assigned after the check passes. The two-bound constructor calls a public, overridable method. That is acceptable here because the method only assigns two of this class's own fields, but a subclass overriding it should keep that in mind.

A test should pin down the default boundary: 41 accepted and 42 rejected by `isAppCodeSupported`, with `validateBackup` on a 42 backup still producing `IMPORT_FROM_THIS_VERSION_NOT_SUPPORTED`. It should also cover a custom range rejecting values just below the minimum and just above the maximum, accepting both endpoints, and the inverted-range setter throwing while leaving the earlier bounds in place.

@@ -21,11 +21,23 @@
 
 @SuppressWarnings("rawtypes")
 public abstract class BackupImporter {
+	/** Highest backup app code accepted unless a store configures otherwise. */
+	public static final int DEFAULT_MAX_SUPPORTED_APP_CODE = 41;
+	/** Default lower bound: no floor beyond what the version mappings allow. */
+	public static final int DEFAULT_MIN_SUPPORTED_APP_CODE = Integer.MIN_VALUE;
+
 	public List versionMappings;
 	public BackupFileManager backupContext;
+	private int minSupportedAppCode = DEFAULT_MIN_SUPPORTED_APP_CODE;
+	private int maxSupportedAppCode = DEFAULT_MAX_SUPPORTED_APP_CODE;
 
 	public BackupImporter(BackupFileManager backupContext) {
 		this.backupContext = backupContext;
+	}
+
+	public BackupImporter(BackupFileManager backupContext, int minSupportedAppCode, int maxSupportedAppCode) {
+		this(backupContext);
+		setSupportedAppCodeRange(minSupportedAppCode, maxSupportedAppCode);
 	}
 	
 	public static String findFileByName(List files, String fileName){
@@ -44,6 +56,25 @@
 	public abstract void reset();
 	public abstract void run() throws BackupException;
 	public abstract void cleanup();
+
+	// Sets the inclusive range of backup app codes this importer accepts
+	public void setSupportedAppCodeRange(int minAppCode, int maxAppCode) {
+		if (minAppCode > maxAppCode) {
+			throw new IllegalArgumentException("Minimum supported app code " + minAppCode
+					+ " is greater than maximum supported app code " + maxAppCode);
+		}
+
+		this.minSupportedAppCode = minAppCode;
+		this.maxSupportedAppCode = maxAppCode;
+	}
+
+	public int getMinSupportedAppCode() {
+		return this.minSupportedAppCode;
+	}
+
+	public int getMaxSupportedAppCode() {
+		return this.maxSupportedAppCode;
+	}
 
 	private BackupInfo parseInfo(String phisicalPath) throws BackupException {
 
@@ -123,6 +154,11 @@
 		return info;
 	}
 	
+	// Whether a backup made by the given app code falls within the supported range
+	public boolean isAppCodeSupported(int appCode) {
+		return appCode >= this.minSupportedAppCode && appCode <= this.maxSupportedAppCode;
+	}
+
 	public ImportMapping getMappingForVersion(int appVersion) throws BackupException{
 		ImportMapping result = null;
 		
@@ -162,7 +198,7 @@
 		int appCode = info.getAppCode();
 		int expectedFileCount = getMappingForVersion(appCode).getFileCount();
 		
-		if (appCode > 41) {
+		if (!isAppCodeSupported(appCode)) {
 			throw new BackupException("Import from this version is not supported", ErrorType.IMPORT_FROM_THIS_VERSION_NOT_SUPPORTED);
 		}
 
